The withdraw requirement dialog crashes if the profit state stops being inactive, or becomes unavailable, while the dialog is open. It should close itself in that case and leave the user on the screen beneath, without dismissing anything opened on top of it.

The `WithdrawRequirementRoute` dialog reads `profitViewModel.state().value.profitViewState` during composition and casts it with `as ProfitStatus.Inactive`. The comment in `NewCreditPage` justifies this by saying that only the Inactive branch opens the dialog. That guarantee covers the moment of navigation and nothing later. The dialog observes the state, so any change recomposes it and runs the cast again. `WithdrawRequirementContent` also receives `profitViewModel`, so an action in the dialog itself can probably cause such a change.

With an Inactive value, the present cast succeeds and the content renders, and the same must hold afterwards. If the value becomes another `ProfitStatus`, the cast throws a `ClassCastException` during composition. If it becomes null, the cast throws a `NullPointerException`. With a safe cast, both cases give a null `inactiveState`. The dialog then renders no content and pops itself, because a withdraw requirement based on an inactive profit no longer applies.

I could remember the first Inactive value, which would also avoid the crash, but the user would keep seeing a requirement that may already be met. Popping needs some care, though. The content receives `navHost` and may have closed the dialog already or opened another destination above it, and an unconditional `popBackStack()` would then remove the wrong entry. I therefore compare the current route with the dialog's own route and pop only when they match. Observing the route through `currentBackStackEntryAsState` and keying the effect on it means that a dialog covered by another destination still closes when it becomes current again. The pop belongs in a `LaunchedEffect`, since navigating directly from composition could repeat on every recomposition.

The comment in `NewCreditPage` has to change too, because it describes the unchecked cast. A test should open the dialog with an Inactive state, switch the state once to another status and once to null, and check that only the dialog is popped. Another case should place a destination on top before the switch and check that it survives. It still has to be checked whether `WithdrawRequirementContent` runs follow-up work after the state changes, since it now leaves the composition at that point.

@@ -28,6 +28,7 @@
 import androidx.navigation.navArgument
 import directdebit.promotion.AutoChargePromotionBottomSheet
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -96,8 +97,8 @@
         if (withdrawClickedNavigationReady is Success<*>) {
             investWithdrawViewModel.withdrawClickCompleted()
             // `status` is the value passed in when the effect starts. An Inactive profit goes to
-            // WithdrawRequirement. That dialog casts the profit state to Inactive without a check, so
-            // this branch is the only path that should open it.
+            // WithdrawRequirement. That dialog has content only while the profit state is Inactive
+            // and closes itself otherwise, so this branch is the only path that should open it.
             when (status) {
                 is ProfitStatus.Inactive -> {
                     navController.navigate(DirectDebitRoute.WithdrawRequirementRoute.navigationName())
@@ -467,10 +468,21 @@
     }
 
     fullWidthDialog(DirectDebitRoute.WithdrawRequirementRoute.navigationName()) {
-        // The profit state is read at composition and cast directly.
-        val inactiveState = profitViewModel.state().value.profitViewState as ProfitStatus.Inactive
-        PassengerNewTheme {
-            WithdrawRequirementContent(inactiveState, profitViewModel, navHost)
+        // The profit state can stop being Inactive while the dialog is open. The dialog then closes
+        // itself, but only while it is the current destination, so that it never pops a destination
+        // opened on top of it.
+        val inactiveState = profitViewModel.state().value.profitViewState as? ProfitStatus.Inactive
+        if (inactiveState == null) {
+            val currentRoute = navHost.currentBackStackEntryAsState().value?.destination?.route
+            LaunchedEffect(currentRoute) {
+                if (currentRoute == DirectDebitRoute.WithdrawRequirementRoute.navigationName()) {
+                    navHost.popBackStack()
+                }
+            }
+        } else {
+            PassengerNewTheme {
+                WithdrawRequirementContent(inactiveState, profitViewModel, navHost)
+            }
         }
     }
 
